Tones are always shaped automatically from their frequency: pulse for very low values, square where whole sample counts give an exact pitch, and sine otherwise. A caller cannot ask for a smooth sine where a square would be picked, and the sawtooth generator in this class can never be reached. Its ramp is also wrong: it starts near -1, climbs for twice the intended length and then restarts at 0. Callers should be able to state a preferred waveform, including a correct sawtooth. Existing single-argument calls must behave exactly as they do now.

Today `generateSound` takes only the `AudioItem`. It asks `classifyFrequencyType` for a type and a decimal count, then dispatches to the sine, square or pulse generator. Nothing ever dispatches to `generateMonoSawWave`, even though it exists and tags its output as `AudioItem.FrequencyType.SAW`. The waveform is a pure function of the frequency, so the player cannot offer a softer sine at, say, 440 Hz, and cannot offer a sawtooth at all.

I want an overload that takes a preferred `AudioItem.FrequencyType`. The one-argument method will delegate to it with null, so the existing calls from the player service and the test still get exactly what they get today. The preference has to respect why the classification exists. Square, saw and pulse buffers are played at an adjusted sample rate, chosen so that whole sample counts give the exact pitch, and that adjustment only works for the frequency ranges the classifier accepts. So SINE is always honoured, because the sine generator plays any frequency at 44100 Hz. SAW is honoured only when the automatic choice is SQUARE: the saw generator calls `getSampleRateAndSwitchRate` with the same decimal count, so it gets the same exact rate. SQUARE and PULSE, and any preference the frequency cannot support, fall back to the automatic choice.

I considered letting a preferred SQUARE or PULSE override the classifier too, but the code advises against it. `getSampleRateAndSwitchRateForPulse` at 440 Hz stops at multiplier 2, giving switchRate 2000 and a rate of 880000. A square forced onto 440.33 would be rounded to a slightly wrong pitch. Quietly keeping the safe choice is better than producing an unplayable rate.

Making the saw reachable means its ramp has to be right. The present loop adds `1 / (2 · switchRate)` per sample starting from -1, so the first ramp takes about 4·switchRate samples. After that it resets to 0 rather than -1, so later ramps cover only half the range in about 2·switchRate samples. The adjusted sample rate makes 2·switchRate samples last exactly one period, so the first ramp is two periods long and the rest have half the amplitude. I will compute each sample from its index instead: `-1 + (i % period) / switchRate`, with period equal to 2·switchRate. Each cycle then goes from -1 to just below 1 and wraps back to -1. Computing from the index also avoids the floating-point drift of the running sum, which could miss the wrap by a hair. The length stays at eight half periods, or four cycles, matching the square wave. The stale comment about the two ramp lengths goes.

Take 440 Hz with SAW preferred. Under the present lines no SAW option exists, and `generateSound` gives a square: switchRate floor(44100 / 880) = 50, rate 44000, 400 samples, 800 bytes. Under the new lines the classifier still says SQUARE with 0 decimals, so the saw generator runs with the same rate of 44000 and 400 samples. Sample 0 is -1 (bytes 01 80), sample 99 is 0.98, and sample 100 is -1 again. Take 440.33 with SAW preferred: the classifier falls through to SINE, the preference is not honoured, and the result is the same 220535-sample sine at 44100 Hz as today. Take 440 with SINE preferred: the result is a sine at 44100 Hz instead of the square.

Edge cases: a null preference and the one-argument call take the unchanged dispatch. I write `SINE.equals(preferredType)` so that null is safe. A frequency below 20 Hz with SAW preferred stays a pulse. Besides the saw loop, I also have to fix two comments: the one saying only square waves use the decimal count, and the class header, which lists only pulse, square and sine.

A test should pin down three things. The one-argument call still yields SQUARE at 44000 for 440 Hz. SAW preferred at 440 Hz yields type SAW, sample rate 44000 and an 800-byte buffer whose first and hundred-and-first samples both encode -1. SAW preferred at 440.33 still yields SINE. A further case with SINE preferred at 440 should give 44100 Hz.

@@ -2,7 +2,8 @@
  * Builds a PlayerState from plugin arguments and synthesises tone buffers for AudioItems.
  * extractPlayer reads the first argument with Gson, gives each play item a fresh id and one parent
  * id shared by the call, and falls back to a default PlayerState when parsing fails. generateSound
- * sorts the item's frequency into pulse, square or sine by its range and decimal digits. It fills
+ * sorts the item's frequency into pulse, square or sine by its range and decimal digits, unless the
+ * caller prefers a sine, or a sawtooth where a square would fit; either of these is honoured. It fills
  * a sample array in [-1, 1], converts it to 16-bit little-endian PCM, and stores it on the item
  * with the sample rate it must be played at. Square and pulse waves change the sample rate so that
  * whole sample counts give the exact frequency, while sine uses 44100 Hz.
@@ -67,10 +68,28 @@
     }
 
     static AudioItem generateSound(AudioItem audioItem) {
+        return generateSound(audioItem, null);
+    }
+
+    /**
+     * Like generateSound(AudioItem), but lets the caller ask for a waveform. A null preference, or
+     * one the frequency cannot be played at exactly, keeps the automatic choice. SINE is always
+     * honoured. SAW is honoured when the frequency would otherwise be a square wave, since it uses
+     * the same adjusted sample rate. SQUARE and PULSE are honoured only where they are already the
+     * automatic choice.
+     */
+    static AudioItem generateSound(AudioItem audioItem, AudioItem.FrequencyType preferredType) {
         Pair<AudioItem.FrequencyType, Integer> frequencyPair = classifyFrequencyType(audioItem);
 
-        // frequencyPair.second, the number of decimals, matters only for square waves; sine and
-        // pulse ignore it.
+        // frequencyPair.second, the number of decimals, matters only for square and saw waves;
+        // sine and pulse ignore it.
+        if (AudioItem.FrequencyType.SINE.equals(preferredType)) {
+            return ZappPluginHelper.generateSineWave(audioItem);
+        } else if (AudioItem.FrequencyType.SAW.equals(preferredType)
+                && frequencyPair.first.equals(AudioItem.FrequencyType.SQUARE)) {
+            return ZappPluginHelper.generateMonoSawWave(audioItem, frequencyPair.second);
+        }
+
         if (frequencyPair.first.equals(AudioItem.FrequencyType.SINE)) {
             return ZappPluginHelper.generateSineWave(audioItem);
         } else if (frequencyPair.first.equals(AudioItem.FrequencyType.SQUARE)) {
@@ -205,24 +224,19 @@
     private static AudioItem generateMonoSawWave(AudioItem audioItem, int numDecimals) {
         Pair<Integer, Integer> sampleAndSwitchPair = ZappPluginHelper.getSampleRateAndSwitchRate(audioItem.getHz(), numDecimals);
 
-        int numSamples = sampleAndSwitchPair.second * 8;
+        int switchRate = sampleAndSwitchPair.second;
+        // Same length as the square wave: eight half periods, or four full cycles.
+        int numSamples = switchRate * 8;
+        int period = switchRate * 2;
 
         Log.d("sample rate,switch rate", sampleAndSwitchPair.first.toString() + ", " + sampleAndSwitchPair.second.toString());
 
         double samples[] = new double[numSamples];
 
-        double sampleValue = -1;
-        // Rises by 1/(2·switchRate) per sample. The first ramp starts near -1 and needs about
-        // 4·switchRate samples to reach 1; after that the value restarts at 0, so later ramps take
-        // about 2·switchRate samples.
-        double increaseBy = 1 / ((double) sampleAndSwitchPair.second * 2);
-
+        // Each cycle of 2·switchRate samples ramps from -1 up to just below 1 and then drops back
+        // to -1, so at the adjusted sample rate one ramp lasts exactly 1/hz seconds.
         for (int i = 0; i < numSamples; i++) {
-            sampleValue += increaseBy;
-            if (sampleValue >= 1) {
-                sampleValue = 0;
-            }
-            samples[i] = sampleValue;
+            samples[i] = -1 + (double) (i % period) / switchRate;
         }
 
         audioItem.setBuffered(ZappPluginHelper.get16BitWavPcm(samples));
